Show and hide pops cannot interrupt each other cleanly. A hide started mid-show snaps the view back to full size and opacity before shrinking. Cancelling a hide still sets the view to GONE, so a show started next animates a view that is not on screen. Each pop should continue from wherever the view currently is. A cancelled hide should leave visibility alone. An uninterrupted pop should look exactly as it does today.

Today both animators use fixed endpoints. `createHideAnimator` always animates alpha, scaleX and scaleY from 1 to 0. `createShowAnimator` first forces alpha to 0 and then animates all three from 0 to 1. That works when each animation runs to completion. It breaks when one interrupts the other. A hide started while a show is partway through jumps the view to full opacity and scale in its first frame. A show started on a view that is still visible, for example one caught in the middle of a hide, jumps alpha to 0 first.

The cancel path is a second cause of the same trouble. The hide listener overrides only `onAnimationEnd`, and Android also calls that method after a cancel. So a hide that is cancelled to make way for a show still calls `view.setVisibility(8)`. If the caller builds the show first, which sets the view VISIBLE, and then cancels the hide, the view ends up GONE while the show animates it. If the caller cancels first, the view becomes GONE, and the show then restarts from zero alpha, which is again a visible jump.

The fix is local to this class. Each holder takes its start value from the view: `view.getAlpha()`, `view.getScaleX()` and `view.getScaleY()`, with 0 or 1 as the end. The show only collapses the view to zero alpha and zero scale when the view is not yet VISIBLE. That keeps the original "no flash at full opacity" guarantee for a fresh show, and it now also covers scale. A view that is still on screen grows from its current state instead. The hide listener records a cancel in a field and skips the visibility change when it is set. I keep forwarding to `endListener` unconditionally, because callers get that call today on both end and cancel, and changing it would be a behaviour change nobody asked for. I could also pull the holder setup into a shared helper, or scale the duration by the distance left. That would grow the change beyond its purpose, so the duration stays as passed. I write `View.GONE` in place of the bare 8, since that line is being touched anyway; the value is the same.

Uninterrupted use keeps its current results. A visible view at alpha and scale 1 still hides from 1 to 0 and ends GONE. A GONE or INVISIBLE view is still set to alpha 0, now with scales 0 too, before becoming VISIBLE. It then animates 0 to 1, exactly as the old holders did. One difference callers may notice: calling show on a view that is already fully shown no longer snaps it to transparent and replays the pop. It animates from 1 to 1, so nothing visibly happens.

Take a hide that is cancelled when alpha and both scales are about 0.4, followed by a show. Under the present lines the view becomes GONE, then the show sets alpha 0 and animates from 0 to 1. Under the new lines the view stays VISIBLE, and the show animates each property from 0.4 to 1. Now take a hide started while a show is at 0.6. Today it animates from 1 to 0, so it flashes back to full size first. With the change it animates from 0.6 to 0.

A test should pin three things. The start values of the holders should match the view's current properties for both methods. A cancelled hide should leave the view VISIBLE and still invoke the end listener. A completed hide should leave it GONE. Another case is show on a GONE view that has leftover scale 1, which should reset scale to 0 before the view becomes visible. The header comment also claims the animations always run between 0 and 1, so it needs updating.

@@ -1,6 +1,7 @@
 /*
- * Builds pop animations that animate a view's alpha and both scales together between 0 and 1. Both
- * methods return the animator without starting it, so the caller must start it.
+ * Builds pop animations that animate a view's alpha and both scales together toward 0 or 1,
+ * starting from the view's current values so that a show and a hide can interrupt each other
+ * without a jump. Both methods return the animator without starting it, so the caller must start it.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
 public class AnimatorFactory2 implements AnimatorFactory {
 	@Override
 	public ObjectAnimator createHideAnimator(final View view, long duration, AnimatorListenerAdapter endListener) {
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0.0f);
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0.0f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0.0f);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
 		animator.setDuration(duration);
 		// Visibility changes when the hide ends and before the caller's listener runs, so that
-		// listener sees the final state; a null listener is allowed.
+		// listener sees the final state; a null listener is allowed. A canceled hide leaves the
+		// visibility alone, because a show that replaces it needs the view to stay visible.
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				view.setVisibility(8);
+				if (!canceled) {
+					view.setVisibility(View.GONE);
+				}
 				if (endListener != null) {
 					endListener.onAnimationEnd(animation);
 				}
@@ -40,13 +52,18 @@
 
 	@Override
 	public ObjectAnimator createShowAnimator(View view, long duration) {
-		// Alpha is set to 0 before the view becomes visible, so the view does not flash at full
-		// opacity before the animator starts.
-		view.setAlpha(0.0F);
-		view.setVisibility(View.VISIBLE);
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F);
+		// A view that is not visible yet is collapsed to zero alpha and scale before it becomes
+		// visible, so it does not flash at full size before the animator starts. A view that is
+		// still visible, for example in the middle of a hide, grows from its current state instead.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0.0F);
+			view.setScaleX(0.0F);
+			view.setScaleY(0.0F);
+			view.setVisibility(View.VISIBLE);
+		}
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1.0F);
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1.0F);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1.0F);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
 		animator.setDuration(duration);
 		animator.setInterpolator(new OvershootInterpolator());
